The entry screen draws its list with a fixed side inset of 16, no inset above or below, and a fixed gap of 12 between entries. A host that shows the same list in a tight panel, or on a roomy display, has no way to ask for anything else. Let a host choose the horizontal inset, the vertical inset and the gap when it creates the screen content. A new gap must show up on screen even when nothing else changes. Negative or non-finite values should be refused at creation. Hosts that state no preference must keep today's layout.

The layout of this screen rests on three literals. The base modifier comes from ccz.r called on efe.h with 16.0f and 0.0f, and the arrangement comes from cdo.g with 12.0f. Nothing the constructor receives influences any of them, so every host gets the same inset and the same gap whatever room it has.

The two floats given to ccz.r are probably a horizontal and a vertical padding, and the one given to cdo.g is the gap between entries, as its local name spacedBy suggests. I want these three to become values that a host can set, with the present literals as the defaults. The 1.0f that cgk.b applies afterwards stays fixed, since it probably makes the list fill the available space, and that is a different question from how tight the list looks.

The existing constructor already takes twenty-five arguments, and whoever builds this content today depends on that exact signature. I therefore keep it as it is and let it delegate to a second constructor that takes the three floats at the end. Its delegation supplies 16, 0 and 12, so a caller of the old form reaches ccz.r and cdo.g with the same numbers as before.

I consider bundling the three values in a small holder type, but that adds a class for three numbers that only this one reads. I also consider a single compact switch. It would be shorter to call, yet it would freeze one more set of numbers here, and a roomy display would still have no answer. Plain floats match the way the class already carries its captured values.

The first thing to settle is whether the change check needs the new values. It decides whether a new EntryListLambda is built, and the argument list of that lambda contains no layout value. Adding the insets or the gap there would only rebuild the content function for no reason. The modifier and the arrangement are both computed afresh each time the body runs, so they always carry the current numbers without being remembered.

The less obvious part is the call to chf.g. It passes 24576 as the first of its three trailing integers. Under the usual Compose convention that integer holds three bits per parameter above the lowest bit, and 24576 sets the two bits that mark the parameter at index 4 as static. The last integer, 1006, is the mask of defaulted parameters. Among its low ten bits only bit 0 and bit 4 are clear, which fits the clickable modifier and the arrangement being the two layout arguments really supplied.

So the call probably promises chf.g that the arrangement never changes. That is true while the gap is a literal, and it stops being true the moment a host can choose it. If I left the number alone, a host moving from a gap of 12 to a gap of 6 with everything else equal could see the list skipped and the old gap kept. Passing 0 says that nothing is known, so chf.g has to compare the arrangement itself. This costs one comparison per pass and is safe in every case, so I do not try to keep the old number for hosts on the defaults.

The insets do not have this trouble. They travel inside the clickable modifier, and 24576 sets no bits for the parameter at index 0, so a changed modifier is already compared. That is why only the gap forces a change to the call.

Next come bad values. Padding functions commonly reject negative sizes, but they would do so during composition, far from the host that chose the number, and I would have to check whether ccz.r and cdo.g behave that way at all. I prefer to refuse such values in the constructor, with an IllegalArgumentException naming the value at fault. The test is written as a negated comparison with zero, so NaN fails it as well, and infinity is refused separately. Zero is valid, since an edge-to-edge list or entries without a gap are both reasonable. No upper limit is imposed, because I have no ground for choosing one.

Two inputs show the difference. A host using the old constructor gets ccz.r with 16 and 0 and cdo.g with 12, under the present lines and the new ones alike. A host wanting a tight panel with insets of 8 and 4 and a gap of 6 has no means to say so now and ends up with 16, 0 and 12. With the longer constructor, ccz.r receives 8 and 4 and cdo.g receives 6. If the same host passes -4 as the horizontal inset, construction fails with the text "horizontalInset must be finite and not negative, but was -4.0".

The comments need care too. The opening comment claims that every captured value reaches EntryListLambda, which cannot stand once the layout values are captured but kept back. The remarks beside the modifier and beside the chf.g call quote 16f, 0f and 12f as constants, so they have to describe the chosen values instead. I also want a remark explaining the zero at the call, because someone could easily put the old number back as a harmless saving.

A test should pin down three things. The old constructor yields 16, 0 and 12 in the public fields. The longer one stores what it is given, accepts zero and refuses a negative number, NaN and infinity for each of the three values. Most important, a composition test should replace the content with one that differs only in the gap and verify that the entries move, since that is the case the integer passed to chf.g decides. Checking the fields alone would never catch it.

@@ -3,9 +3,13 @@
  * accepts the flag word, and calls composer.s() otherwise. Between composer.b()/w() and the
  * closing composer.m(), it registers a measure policy from ced.a, the M() result, a density hash
  * and a materialized modifier through dwr.c. It then calls chf.g with a clickable modifier and an
- * EntryListLambda as content. The clickable modifier carries an IndexLambda over index. Every
- * captured value reaches EntryListLambda unchanged, and the change check covers them all, so a
- * change to any of them gives chf.g a new EntryListLambda.
+ * EntryListLambda as content. The clickable modifier carries an IndexLambda over index. The values
+ * meant for EntryListLambda reach it unchanged, and the change check covers them all, so a change
+ * to any of them gives chf.g a new EntryListLambda.
+ *
+ * The two insets and the item spacing only shape the layout and never reach EntryListLambda. The
+ * insets go into the modifier and the spacing goes into the arrangement, and both are built again
+ * on every pass. A host that does not choose them gets 16f, 0f and 12f.
  */
 package unnamed;
 
@@ -46,8 +50,23 @@
     public final List bookmarks;
     public final int allIndex;
     public final duh flag;
+    public final float horizontalInset;
+    public final float verticalInset;
+    public final float itemSpacing;
+
+    // Layout of a host that states no preference.
+    private static final float DEFAULT_HORIZONTAL_INSET = 16.0f;
+    private static final float DEFAULT_VERTICAL_INSET = 0.0f;
+    private static final float DEFAULT_ITEM_SPACING = 12.0f;
 
     public EntryScreenLambda(final efe modifier, final int index, final HealthSyncViewModel viewModel, final dwm state, final Function0 onClick, final Function0 onLongClick, final dwm sourceState, final EventDetails event, final dwm selectionState, final Set selection, final Function1 onSelect, final Function1 onDismiss, final ValueHolder2 holder, final List labels, final CoroutineScope scope, final FeedbackState session, final Activity activity, final ResultCallback2 callback, final List items, final int startIndex, final List draftItems, final int bookmarkIndex, final List bookmarks, final int allIndex, final duh flag) {
+        this(modifier, index, viewModel, state, onClick, onLongClick, sourceState, event, selectionState, selection, onSelect, onDismiss, holder, labels, scope, session, activity, callback, items, startIndex, draftItems, bookmarkIndex, bookmarks, allIndex, flag, DEFAULT_HORIZONTAL_INSET, DEFAULT_VERTICAL_INSET, DEFAULT_ITEM_SPACING);
+    }
+
+    // Lets the host choose the layout. horizontalInset and verticalInset surround the list, and
+    // itemSpacing is the gap between two entries. Each must be finite and not negative; zero is
+    // allowed.
+    public EntryScreenLambda(final efe modifier, final int index, final HealthSyncViewModel viewModel, final dwm state, final Function0 onClick, final Function0 onLongClick, final dwm sourceState, final EventDetails event, final dwm selectionState, final Set selection, final Function1 onSelect, final Function1 onDismiss, final ValueHolder2 holder, final List labels, final CoroutineScope scope, final FeedbackState session, final Activity activity, final ResultCallback2 callback, final List items, final int startIndex, final List draftItems, final int bookmarkIndex, final List bookmarks, final int allIndex, final duh flag, final float horizontalInset, final float verticalInset, final float itemSpacing) {
         this.modifier = modifier;
         this.index = index;
         this.viewModel = viewModel;
@@ -73,6 +92,18 @@
         this.bookmarks = bookmarks;
         this.allIndex = allIndex;
         this.flag = flag;
+        this.horizontalInset = checkLayoutValue("horizontalInset", horizontalInset);
+        this.verticalInset = checkLayoutValue("verticalInset", verticalInset);
+        this.itemSpacing = checkLayoutValue("itemSpacing", itemSpacing);
+    }
+
+    // Refuses a bad value here, where the host that chose it is still on the stack, and not later
+    // during composition. The negated comparison also catches NaN.
+    private static float checkLayoutValue(final String name, final float value) {
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, but was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -113,9 +144,10 @@
             dwr.b(composer, eth.g);
             dwr.c(composer, materialize, eth.c);
             final Context context = (Context)composer.e(exk.b);
-            // ccz.r applies 16f and 0f to efe.h, and cgk.b then applies 1f. The result becomes the
-            // base that fbm.b receives with false and the IndexLambda.
-            final efe r = cgk.b(ccz.r(efe.h, 16.0f, 0.0f), 1.0f);
+            // ccz.r applies the two insets to efe.h, and cgk.b then applies 1f. The result becomes
+            // the base that fbm.b receives with false and the IndexLambda. It is not remembered,
+            // so the insets need no change check of their own.
+            final efe r = cgk.b(ccz.r(efe.h, this.horizontalInset, this.verticalInset), 1.0f);
             final boolean changedIndex = composer.A(index);
             Object rememberedValue = composer.f();
             // IndexLambda (selector 7) captures only index, so A(index) is its only change check.
@@ -146,7 +178,9 @@
             final dwm state = this.state;
             final HealthSyncViewModel viewModel = this.viewModel;
             final efe clickable = fbm.b(r, false, (Function1)rememberedValue);
-            final cdi spacedBy = cdo.g(12.0f);
+            // Like the modifier, the arrangement is built on every pass. EntryListLambda does not
+            // receive the spacing, so the check below leaves it out.
+            final cdi spacedBy = cdo.g(this.itemSpacing);
             // All checks are joined with |, so each runs every time. The list covers every value
             // passed to EntryListLambda, plus constant null and false entries.
             final boolean changed = composer.C(state) | composer.C(onClick) | composer.E(viewModel) | composer.C(onLongClick) | composer.E(context) | composer.C(sourceState) | composer.E(event)
@@ -163,8 +197,11 @@
                 entryList = new EntryListLambda(event, items, draftItems, bookmarks, state, viewModel, onClick, onLongClick, context, sourceState, holder, onSelect, onDismiss, labels, scope, session, activity, selectionState, selection, startIndex, bookmarkIndex, allIndex);
                 composer.x(entryList);
             }
-            // entryList is the content function, and cdo.g(12f) sits in the fourth slot.
-            chf.g(clickable, null, null, spacedBy, null, null, false, null, null, (Function1)entryList, composer, 24576, 0, 1006);
+            // entryList is the content function, and the arrangement sits in the fourth slot. The
+            // first int after composer is 0 so that chf.g compares the arrangement itself. The
+            // value 24576 would mark it as static, and a change of itemSpacing alone could then be
+            // skipped.
+            chf.g(clickable, null, null, spacedBy, null, null, false, null, null, (Function1)entryList, composer, 0, 0, 1006);
             composer.m();
             if (dsn.d()) {
                 dsn.c();
